Settings from environment variables reach the Spring context but not the static settings lookup. The context's Environment resolves a key from system properties, then environment variables, then kezhu.properties. Because of its relaxed naming, a variable such as JDBC_URL overrides jdbc.url there. The static setting method checks only system properties and then the file. Code outside the context, such as the Mongo helpers and the payment stubs, therefore never sees values supplied through the process environment. Both paths should resolve every key in the same order and by the same naming rules, so a deployment can configure everything one way.

Today the class has two ways of answering "what is the value of this key". Beans read `jdbc.url`, `jdbc.username` and `jdbc.password` through the injected `Environment`. The `@PropertySource` annotation adds kezhu.properties to that Environment behind Spring's standard sources. The static `setting` method fills a private `Properties` from the same file and returns `System.getProperty(key, settings.getProperty(key))`. So the static path knows two sources: system properties and the file. The context knows three, because a standard Spring environment also contains the process environment. That source matches keys loosely: `mongo.uri` is also found as `mongo_uri`, `MONGO.URI` or `MONGO_URI`.

The mismatch is not hypothetical in this program. The Mongo settings are only ever read through `setting`: the test base and the Mongo handler both pass `AppConfig.setting("mongo.uri")` and `AppConfig.setting("mongo.database")` to the driver. The WeChat stubs read `wxpay.key` the same way. Suppose someone exports `JDBC_URL` and `MONGO_URI` to point a run at another database. The JDBC side follows the variable and the Mongo side silently keeps the file's value, which is an awkward half-configured state. The same holds for `jdbc.url` itself when read through `setting`. With `JDBC_URL` set and no `-Djdbc.url`, the data source connects to the variable's URL, while `setting("jdbc.url")` returns the URL from kezhu.properties.

I could bolt a hand-written environment lookup onto the static method. I would try `System.getenv(key)`, then the key with dots replaced by underscores, then uppercased, and so on. That copies Spring's naming rules by hand and can drift from them. The class already depends on `org.springframework.core.env`. A `StandardEnvironment` built outside the context has exactly the system-property and system-environment sources the context starts with, in the same order. If I append the file as a `PropertiesPropertySource` at the end, `getProperty` resolves a key the way the context does, with no rules of my own. So the static side keeps its `Properties` field. It gains a `StandardEnvironment` field that wraps it, and a small private helper builds that environment with the file as its last source.

One consequence of going through a Spring `Environment` is placeholder resolution. A value such as `${x}` in kezhu.properties is expanded by the context and will now be expanded by `setting` too. That is part of behaving like the context, so I accept it. By default, though, an unresolvable nested placeholder makes `getProperty` throw `IllegalArgumentException`. Today `setting` never throws for a present key. So I call `setIgnoreUnresolvableNestedPlaceholders(true)` on the static environment, and such a value comes back as written. That is the one deliberate difference from the context. I state it in a comment next to the call.

The failure behaviour of the first load has to stay as it is. At present `settings` is assigned before `load`. A missing file makes `load(null)` throw `NullPointerException`. An `IOException` is wrapped in `UncheckedIOException`. In both cases later calls skip loading and see whatever was read. I keep that by building the environment and assigning the field before `load` runs. `PropertiesPropertySource` keeps a reference to the very `Properties` object rather than a copy, so whatever `load` manages to read still shows through. The `if` now tests `environment == null` rather than `settings == null`. Both are assigned together at the top of the block, so the condition means the same thing.

Precedence between the two old sources does not change. System properties come first in a `StandardEnvironment`, so `-Djdbc.url` still beats both the variable and the file. The system-properties source wraps the live `System.getProperties()`, so a property set at runtime is seen on the next call, as it is today with `System.getProperty`. A key found nowhere still yields null, because `getProperty` returns null when no source holds it.

Two worked examples pin the behaviour down. First, the process has `MONGO_URI` set, nothing on the command line, and `mongo.uri` in the file. Today `setting("mongo.uri")` returns the file's value. Afterwards it returns the variable's value, which is what the context would return for the same key. Second, `-Dwxpay.key=abc` is given, with `WXPAY_KEY=def` in the environment and another key in the file. Both old and new code return `abc`, since the system property outranks everything.

What else must change is mostly prose. The header comment says the static method loads kezhu.properties itself. It now has to say which sources it consults and in what order. The comment on the method and the comment above the `return` describe the old two-source rule, so both are rewritten. The `dataSource` comment mentions "the environment" loosely. I make it say that this means system properties and environment variables, and that `setting` follows the same order. Two imports are needed, `PropertiesPropertySource` and `StandardEnvironment`. The public signature of `setting` is unchanged, so every caller compiles as before.

A test should set a system property and check that it still wins over the file. It should also run with an environment variable such as `MONGO_DATABASE` set and no matching system property, and assert that `setting("mongo.database")` equals `context.getEnvironment().getProperty("mongo.database")`. Variables are hard to inject from inside a JVM, so that case probably belongs in a build configuration that exports one. A third case should check that a key absent everywhere still returns null.

@@ -3,7 +3,8 @@
  * properties feeds a JdbcTemplate and a transaction manager for @Transactional methods. The same
  * DataSource feeds an initializer that runs schema.sql when the context starts. Components come
  * from scanning net.quabetra and com.quabetra. The static setting method serves code outside the
- * context; it loads kezhu.properties itself on first use and keeps it.
+ * context; it loads kezhu.properties itself on first use and keeps it, and resolves each key in the
+ * context's order: system property, then environment variable, then the file.
  */
 package net.quabetra;
 
@@ -19,6 +20,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertiesPropertySource;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -37,11 +40,15 @@
 	// synchronized, so only one thread loads it.
 	private static Properties settings;
 
+	// Built together with settings and wrapping it as its last source, so setting sees system
+	// properties first, then environment variables (mongo.uri also matches MONGO_URI), then the file.
+	private static StandardEnvironment environment;
+
 	@Bean
 	public DataSource dataSource(Environment env) {
 		// env.getProperty yields null for a key found neither in kezhu.properties nor in the
-		// environment; DriverManagerDataSource opens a new connection on each request, with no
-		// pool.
+		// system properties or environment variables, which setting consults in the same order;
+		// DriverManagerDataSource opens a new connection on each request, with no pool.
 		return new DriverManagerDataSource(env.getProperty("jdbc.url"), env.getProperty("jdbc.username"),
 				env.getProperty("jdbc.password"));
 	}
@@ -68,23 +75,36 @@
 		return initializer;
 	}
 
-	// A setting for the code that runs outside the context: the system property, else kezhu.properties.
+	// A setting for the code that runs outside the context: the system property, else the
+	// environment variable, else kezhu.properties.
 	public static synchronized String setting(String key) {
-		if (settings == null) {
+		if (environment == null) {
 			settings = new Properties();
+			environment = settingsEnvironment(settings);
 			// getResourceAsStream returns null when kezhu.properties is not on the classpath, and
 			// load then throws NullPointerException, not the IOException caught below.
 			try (InputStream in = AppConfig.class.getResourceAsStream("/kezhu.properties")) {
 				settings.load(in);
 			} catch (IOException e) {
-				// settings is assigned before load, so after a failure later calls skip loading
-				// and see only what was read.
+				// settings and environment are assigned before load, so after a failure later
+				// calls skip loading and see only what was read.
 				throw new UncheckedIOException(e);
 			}
 		}
-		// The system property wins and the file's value is only the default; with -Djdbc.url set,
-		// setting(jdbc.url) returns the -D value, and the result is null when neither source has
-		// the key.
-		return System.getProperty(key, settings.getProperty(key));
+		// The system property wins, then the environment variable, and the file's value is only
+		// the default; with -Djdbc.url set, setting(jdbc.url) returns the -D value, with only
+		// JDBC_URL set it returns the variable, and the result is null when no source has the key.
+		return environment.getProperty(key);
+	}
+
+	// An Environment with the standard sources the context also starts with, plus the file last.
+	private static StandardEnvironment settingsEnvironment(Properties file) {
+		StandardEnvironment env = new StandardEnvironment();
+		// Unlike the context, an unresolvable ${...} in a value is returned as written instead of
+		// making setting throw.
+		env.setIgnoreUnresolvableNestedPlaceholders(true);
+		// The source wraps file itself, not a copy, so whatever load reads into it shows through.
+		env.getPropertySources().addLast(new PropertiesPropertySource("kezhu.properties", file));
+		return env;
 	}
 }
